Undoing a transform whose linear part is singular quietly yields infinite or NaN coordinates, and Matrix2 gives callers no way to find out in advance. Let callers ask whether a transform can be undone, and read the determinant that decides it, before they map points or vectors back. Existing inverse results, including those for singular transforms, must stay exactly as they are.

Both inverseTransformPoint and inverseTransformVector divide by a*d - c*b, and each spells that expression out twice, once per coordinate. When it is zero, the division yields infinite or NaN doubles and no exception, as the comment in the point method already admits. A caller who wants to avoid that has to rebuild the determinant from getA to getD and get the signs right, or inspect the output afterwards. This can matter in practice: GlyfTable sets b, c and d from values it reads out of font input, so a degenerate transform is probably something a damaged or odd font can produce.

I want the class to answer the question itself, with a public getDeterminant and an isInvertible built on it. The two inverse methods then divide by the same getDeterminant value, so the answer and the arithmetic cannot drift apart. Throwing from the inverse methods would be the other obvious route, but it would change what current callers get for singular transforms, and some may simply tolerate the odd values. Handing back an inverse Matrix2 is also possible, but it would still need a decision about the singular case, so the query comes first.

The check compares with exactly zero and uses no tolerance. The determinant grows with the square of the scale, so a uniform scale of 0.001 already gives about 0.000001, and a fixed epsilon could reject small but perfectly good transforms. I also treat a NaN or infinite determinant as not invertible. With a = d = 1e200 and b = c = 0 the product overflows to infinity, and the vector (1, 0) comes back with an x of 0, which looks plausible and is wrong. The translation e, f plays no part, because it only shifts the result. A nonzero but extremely small determinant still passes, and dividing by it can overflow, so the Javadoc should promise only a finite, nonzero determinant.

Take a = 2, b = 4, c = 1, d = 2. The determinant is 2*2 - 1*4 = 0, and inverseTransformVector on (1, 0) gives 2/0 and -4/0, so positive and negative infinity. It gives the same afterwards, but isInvertible now returns false beforehand. For a = d = 2, b = c = 0, e = 1, f = 0 the determinant is 4, and the point (5, 0) maps back to (2, 0) both before and after, with isInvertible returning true.

The operands and their order in the determinant stay as they are, so the quotients are identical. A test should pin those two examples, the overflowing scale, and a mirrored transform such as a = -1, d = 1, whose determinant of -1 must count as invertible. It should also confirm that the singular case still yields infinities and does not throw.

@@ -117,9 +117,11 @@
     {
         // Example: a = d = 2, b = c = 0, e = 1, f = 0 gives determinant 4, and x = 5 maps back to
         // (2*5 - 2*1) / 4 = 2, since 2*2 + 1 = 5. A zero determinant divides by zero, which for
-        // doubles yields infinite or NaN results rather than an exception.
-        outX[0] = (((getD() * x) - (getC() * y)) + (getC() * getF()) - (getD() * getE())) / (getA() * getD() - getC() * getB());
-        outY[0] = (((getA() * y) - (getB() * x)) + (getB() * getE()) - (getA() * getF())) / (getA() * getD() - getC() * getB());
+        // doubles yields infinite or NaN results rather than an exception; isInvertible tells
+        // callers about that case beforehand.
+        double determinant = getDeterminant();
+        outX[0] = (((getD() * x) - (getC() * y)) + (getC() * getF()) - (getD() * getE())) / determinant;
+        outY[0] = (((getA() * y) - (getB() * x)) + (getB() * getE()) - (getA() * getF())) / determinant;
     }
 
     /**
@@ -129,8 +131,30 @@
     {
         // Same solve as inverseTransformPoint without the e, f terms, so it undoes
         // transformVector.
-        outX[0] = ((getD() * x) - (getC() * y)) / (getA() * getD() - getC() * getB());
-        outY[0] = ((getA() * y) - (getB() * x)) / (getA() * getD() - getC() * getB());
+        double determinant = getDeterminant();
+        outX[0] = ((getD() * x) - (getC() * y)) / determinant;
+        outY[0] = ((getA() * y) - (getB() * x)) / determinant;
+    }
+
+    /**
+     * Returns the determinant a*d - c*b that the inverse methods divide by. The translation e, f
+     * has no part in it.
+     */
+    public final double getDeterminant()
+    {
+        return getA() * getD() - getC() * getB();
+    }
+
+    /**
+     * Tells whether the determinant is finite and not zero, so that the inverse methods can undo
+     * this transform.
+     */
+    public final boolean isInvertible()
+    {
+        // Compared with exactly zero: the determinant shrinks with the square of the scale, so a
+        // fixed tolerance would reject small but valid transforms.
+        double determinant = getDeterminant();
+        return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
     }
 
     /**
